Code that knows only a cache key has no direct way to make the resource cache forget that key. A reference is emptied when its key is replaced, or its resource is released through the callback. Let callers discard a key's entry silently and learn whether there was one, so unwanted content is not kept.

Today a held reference is emptied when its key is replaced: if there is a previous reference, its resource is set to null and it is cleared. The other path starts from a reference, builds a CachedResource and hands it to onReleased on the callback in third. Neither suits a caller who has only a CacheKey and wants the entry gone. Replacing needs a new resource to put in, and releasing tells the callback, which probably offers the content for reuse, the opposite of discarding it.

I add dropEntry, which takes the key, removes the map entry and empties the reference exactly as replacement does. Removing the map entry alone is not enough. The reference could still hold its resource, and an uncleared one could later arrive on the reference queue and go through the release path for a key that was deliberately dropped. Since both places need the same two steps, I move them into a private detach and have the replacement branch call it, so they cannot drift apart. I prefer this to a flag on the release path, because that path needs a reference and its purpose is to notify.

Suppose key A is held by reference R. Under the present lines, R is emptied only if another resource is stored under A, and the map then holds that other one. With the new method, dropEntry(A) takes R out, sets its resource to null, clears it and returns true, and onReleased is not called. A second dropEntry(A) finds nothing and returns false. Replacing A still empties R as it does now.

The method is synchronized on this object, which should be the lock the other map operations take; that is worth checking. A reference already queued before the drop can still be processed afterwards, just as after a replacement, so I leave that race alone. Because the callback stays silent, a caller who drops a key takes on any further cleanup of the resource, and the comment says the callback is not told. A test should pin down both return values, the emptied reference, the absence of an onReleased call, and that replacing a key still empties the old reference.

@@ -476,8 +476,7 @@
         // Replacing an existing key empties the previous reference's resource and clears it, so it
         // no longer holds the old resource.
         if (previous != null) {
-            previous.resource = null
-            previous.clear()
+            detach(previous)
         }
     }
 
@@ -503,4 +502,22 @@
         )
         (third as ResourceCallback).onReleased(reference.key, released)
     }
+
+    /**
+     * Forgets whatever is held under the key without telling the callback in third, for content
+     * that is no longer wanted. Returns false when nothing was held under the key.
+     */
+    @Synchronized
+    fun dropEntry(key: CacheKey): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val dropped = (first as HashMap<CacheKey, ResourceReference>).remove(key) ?: return false
+        detach(dropped)
+        return true
+    }
+
+    // Empties a reference that has left the map, so it no longer holds its resource.
+    private fun detach(reference: ResourceReference) {
+        reference.resource = null
+        reference.clear()
+    }
 }
